Every cell size here is a fraction of the current screen width, which only looks right in portrait. In landscape the width is the long side, so the scrolling strips (category chips, colour, gradient, texture and effect swatches, font samples, shadow and stroke swatches) grow to two or three times their portrait size and fill much of the short screen height. The strips should keep their portrait proportions in either orientation. The 3-column logo, shape and background grids should still split the current width into thirds, because their columns have to fill it.

Today the constructor reads only `widthPixels` from the resources' display metrics and keeps it in `screenWidth`. Every sizing method divides that one number. That suits the 3-column grids: `setChooseBgMatrix` gives each cell a third of the width so three columns span the row. The other four methods size items in horizontally scrolling strips, though, and nothing ties those items to the full width. Using the width there means the strip items scale with whichever side of the screen is currently horizontal.

On a 1080 x 2340 phone in portrait, `setColorsMatrix` gives 1080 / 7 = 154 px swatches, `set_logo_cate_Matrix` gives 270 x 216 chips, `setFontMatrix` gives 270 x 154 and `setFontShadowColorsMatrix` gives 135. Rotate the same phone and `widthPixels` becomes 2340. The swatches become 334 px, the chips 585 x 468, the font samples 585 x 334 and the shadow swatches 292. A chip strip at 468 px tall takes up close to half of a 1080 px landscape height, and the dialogs holding these strips have little vertical room to begin with.

The fix is to measure the strips against the shorter side of the display. That is the width in portrait and the height in landscape, so portrait sizes stay exactly as they are today. In the example above, landscape then gives 154 px swatches, 270 x 216 chips, 270 x 154 font samples and 135 px shadow swatches, the same as portrait. The grids keep using `screenWidth`: in landscape a grid cell is 2340 / 3 = 780 px square both before and after. Tying the grid to the shorter side would leave a gap beside the third column, because the grid adapters probably lay out three spans over the full width.

I considered alternatives. One is to cap every result at some fraction of `heightPixels`. That adds an arbitrary limit to each method, and the proportions between strips would shift depending on which items hit the cap. Another is to read the configuration's orientation and pick width or height from it. Taking the minimum of the two metrics gives the same result in both orientations without a separate orientation branch. It also behaves sensibly for a nearly square window, where it simply picks the smaller side. So the constructor reads the `DisplayMetrics` once and stores a second value, `stripBase`, next to `screenWidth`. A small static helper, `shorterSide`, computes it. That needs an import of `android.util.DisplayMetrics`.

For the edge case, if `heightPixels` is not positive, the helper falls back to the width, so the strips get exactly today's sizes rather than zero. `setSize` already clamps each dimension to at least 1 after subtracting margins, so even a very small shorter side cannot produce a zero or negative layout size. In split-screen, the resources' metrics probably describe the app window, so a short window shrinks the strips along with it. That seems right: the strips should fit the room they actually have.

Callers need nothing new. Every adapter still calls the same five public methods with the same `LinearLayout` and gets the same portrait sizes. The only difference a caller can observe is in landscape, or in any window taller than it is wide in reverse, where the four strip methods now return smaller cells. The method names, including `set_logo_cate_Matrix`, stay as they are, since many adapters depend on them.

Some comments need correcting. The class comment says cells are sized from the screen width, which is no longer true of the strips, so it should describe both references. The four strip methods' comments should say they use the shorter side. The `setSize` comment speaks of filling "that share of the width"; for strips the share is now of the shorter side, so it should say "of the side it was taken from". `setChooseBgMatrix` is left alone, including its comment, since it still takes a third of the width.

A test should pin down a few cases with mocked display metrics. With 1080 x 2340, all five methods should produce today's values. With 2340 x 1080, the grid should produce 780 and the colour swatch 154 (chip 270 x 216, font 270 x 154, shadow 135). With a height of 0, the strip methods should fall back to the width. Margins should still be subtracted: a swatch container with 4 px margins on each side in the landscape case should come out 146 x 146.

@@ -1,19 +1,30 @@
 package com.TelbeZa.FootballLogoMaker.helpers;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 /**
- * Sizes a list cell's container (logoCateLinLay) from the screen width, so the grids and strips
- * look the same on every screen. The context may be a Dialog's; only its resources are used.
+ * Sizes a list cell's container (logoCateLinLay) from the screen, so the grids and strips
+ * look the same on every screen and in both orientations. The 3-column grids span the current
+ * width; the scrolling strips are measured against the shorter side of the screen, so turning
+ * the device to landscape does not blow their cells up. The context may be a Dialog's; only its
+ * resources are used.
  */
 public class GetDisplayMatrix {
 
     private final int screenWidth;
 
+    /**
+     * The shorter side of the screen: the width in portrait, the height in landscape.
+     */
+    private final int stripBase;
+
     public GetDisplayMatrix(Context context) {
-        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        stripBase = shorterSide(metrics);
     }
 
     /**
@@ -24,36 +35,52 @@
     }
 
     /**
-     * Category chips (icon and name) in the horizontal strips of the logo and shape dialogs.
+     * Category chips (icon and name) in the horizontal strips of the logo and shape dialogs,
+     * measured against the shorter side of the screen.
      */
     public void set_logo_cate_Matrix(LinearLayout linearLayout) {
-        setSize(linearLayout, screenWidth / 4, screenWidth / 5);
+        setSize(linearLayout, stripBase / 4, stripBase / 5);
     }
 
     /**
-     * Square swatches of the colour, gradient, texture and effect strips.
+     * Square swatches of the colour, gradient, texture and effect strips, measured against the
+     * shorter side of the screen.
      */
     public void setColorsMatrix(LinearLayout linearLayout) {
-        setSize(linearLayout, screenWidth / 7, screenWidth / 7);
+        setSize(linearLayout, stripBase / 7, stripBase / 7);
     }
 
     /**
-     * Font samples in the font strip: wider than tall.
+     * Font samples in the font strip: wider than tall, measured against the shorter side of the
+     * screen.
      */
     public void setFontMatrix(LinearLayout linearLayout) {
-        setSize(linearLayout, screenWidth / 4, screenWidth / 7);
+        setSize(linearLayout, stripBase / 4, stripBase / 7);
     }
 
     /**
-     * Small square swatches of the shadow and stroke colour strips.
+     * Small square swatches of the shadow and stroke colour strips, measured against the shorter
+     * side of the screen.
      */
     public void setFontShadowColorsMatrix(LinearLayout linearLayout) {
-        setSize(linearLayout, screenWidth / 8, screenWidth / 8);
+        setSize(linearLayout, stripBase / 8, stripBase / 8);
+    }
+
+    /**
+     * The shorter of the two screen sides, or the width if the height is not known.
+     */
+    private static int shorterSide(DisplayMetrics metrics) {
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (height <= 0) {
+            return width;
+        }
+        return Math.min(width, height);
     }
 
     /**
      * The given size includes the container's margins, so cells placed side by side fill exactly
-     * that share of the width.
+     * that share of the side it was taken from.
      */
     private void setSize(LinearLayout linearLayout, int width, int height) {
         if (linearLayout == null) {
